The clear-cache control keeps reusing its remembered click action whenever the coroutine scope and context stay the same. This holds even when the launcher or any of the four state holders it was built from has been replaced. In that case a click drives the old launcher and writes to the old state holders, while the control reads the new clearing state. The button then does not disable itself after a press, and the cache, size and result updates go to holders nobody observes. The remembered action should always match all seven values the control was given.

Today the content lambda works out whether to rebuild its ClearCacheAction from only two checks: composer.h(scope) and composer.h(this.$context), joined with a non-short-circuiting |. The remembered value from composer.J() is replaced only when one of those reports true or when the slot holds W.l_2.a. The comment above the check says this openly: the launcher and the four state values are not checked, so changes to them alone never cause a rebuild. That is the weakness. The action is constructed from all seven captured values, but only two of them guard its reuse.

The harm is concrete because of how the pieces interact. The click handler comes from the remembered action. The enabled flag passed to C0_2.b is read fresh from this.$clearingState on every pass. Suppose the caller recomposes with a new clearing holder, call it holderB, in place of holderA, and keeps the same scope and context. Both h calls report false, and J returns the existing action built around holderA, so that action is reused. The button's enabled argument comes from holderB, which is false, so it evaluates to true. Pressing it makes the action set holderA to true, as its comment describes, and holderB stays false. The control never turns disabled and can be pressed again while a clear is running. The same staleness applies to the size, result, launcher and cache values. Results land in holders the screen no longer shows, and the old launcher is driven.

With the fix, the same pass also runs composer.h(clearing). If h reports the replaced holder as changed, which is probably the case for a new instance, changed becomes true. A fresh ClearCacheAction is built around holderB, stored with composer.d0 and used directly. Pressing the button then sets holderB to true, and on the next pass the enabled argument becomes false. When none of the seven values differ, every h call reports false and the old action is reused exactly as before, so the common case costs only five extra comparisons.

I considered keeping the two-key check and only reading the state values through this.$ fields inside the action. But ClearCacheAction is constructed with its values and is a separate class. Changing how it captures them would reach outside this file and change its constructor contract. Keying the remember on everything it captures is the fix that belongs here, and it is the standard rule for remembered lambdas.

To keep the checked values and the constructed values provably identical, I read all seven fields into locals once, before the check. Today scope is read early but the other six are read inside the if. The same locals then feed the h calls, the constructor and the enabled flag. I keep | rather than ||, so every h call still runs on every pass in the same order. The existing comment already relies on that, and a short-circuit would make the number of comparisons depend on earlier results. The order of the h calls is fixed, scope and context first as before, so the existing two keys keep their positions.

The enabled argument to C0_2.b now reads clearing.getValue(). That is the same object as this.$clearingState on this pass, so the value is unchanged. It just ties visibly to the holder the current action writes to. The constants 805306368 and 506, ChipStyles.first and the null arguments stay as they are. The comment above the check describes the old two-key behaviour, so it needs rewording to say that any of the seven values triggers a rebuild.

The caller in DragCallback constructs this class with the same seven arguments in the same order. The constructor and the public fields are untouched, so that call still compiles and behaves as before when nothing is swapped.

A test should pin down three things. First, recomposing with one state holder replaced, and scope and context unchanged, yields a new action bound to the new holder. Second, after a click the control reports disabled on the next pass. Third, recomposing with all seven values identical keeps the same remembered instance.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the clear-cache control. It remembers a ClearCacheAction built from its
- * seven captured values and passes it to C0_2.b with ChipStyles.first. The control is enabled only
- * while clearingState holds false.
+ * seven captured values and passes it to C0_2.b with ChipStyles.first. The remembered action is
+ * rebuilt whenever any of those seven values changes, so it never acts on replaced state. The
+ * control is enabled only while clearingState holds false.
  */
 package app.ui.channels;
 
@@ -43,19 +44,20 @@
         } else {
             composer.T(949313984);
             CoroutineScope scope = this.$scope;
-            // Both h calls always run because | does not short-circuit. The action is rebuilt when
-            // h reports true for scope or context, or when composer.J() returns W.l_2.a. The
-            // launcher and the four state values are not checked, so changes to them alone never
-            // cause a rebuild.
-            boolean changed = composer.h(scope) | composer.h(this.$context);
+            Context ctx = this.$context;
+            W.W_2 clearing = this.$clearingState;
+            W.W_2 size = this.$sizeState;
+            W.W_2 result = this.$resultState;
+            W.Z_2 launch = this.$launcher;
+            W.b0_2 cache = this.$cacheState;
+            // Every h call always runs because | does not short-circuit. The action is rebuilt when
+            // h reports true for any of the seven captured values, or when composer.J() returns
+            // W.l_2.a, so a replaced launcher or state holder is never hidden behind an action that
+            // still holds the old one. The same locals are checked and captured.
+            boolean changed = composer.h(scope) | composer.h(ctx) | composer.h(clearing) | composer.h(size)
+                    | composer.h(result) | composer.h(launch) | composer.h(cache);
             Object remembered = composer.J();
             if (changed || remembered == W.l_2.a) {
-                W.W_2 result = this.$resultState;
-                W.Z_2 launch = this.$launcher;
-                W.b0_2 cache = this.$cacheState;
-                W.W_2 clearing = this.$clearingState;
-                Context ctx = this.$context;
-                W.W_2 size = this.$sizeState;
                 ClearCacheAction action = new ClearCacheAction(clearing, size, result, launch, cache, ctx, scope);
                 // The new action is stored with composer.d0 and also used directly on this pass.
                 composer.d0(action);
@@ -63,9 +65,10 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.p(false);
-            // ClearCacheAction sets clearingState to true on click, so this control turns disabled
-            // as soon as it is pressed. 805306368 and 506 are passed on unchanged.
-            C0_2.b(onClick, null, !(Boolean) this.$clearingState.getValue(), null, null, null, null, null, ChipStyles.first, composer, 805306368, 506);
+            // ClearCacheAction sets clearingState to true on click, and the action is always built
+            // from the same clearing holder read here, so this control turns disabled as soon as it
+            // is pressed. 805306368 and 506 are passed on unchanged.
+            C0_2.b(onClick, null, !(Boolean) clearing.getValue(), null, null, null, null, null, ChipStyles.first, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
